Reviews arrive with a height and a width for each attached image, but parsing only looks at the first pair, to decide on mobile images, and then throws the numbers away. Each parsed review image should carry its own height and width, with 0 where the server sent none, so a layout can reserve the right space before loading. Reviews without sizes should parse without printing a stack trace.

The parser already fetches reviewImgsHeightSizes and reviewImgsWeightSizes, but it uses only entry 0 of each. Those two values land in heightSize and weightSize, decide hasMobleImg, and are then dropped. The loop that builds the ReviewImg objects adjusts big_img_url and stores the image without giving it a size. Anyone who wants the proportions of an image therefore has to wait for the bitmap, although the numbers came with the review.

The natural place to fill them in is that loop, because i is already the position of the image in review_imgs. The present code treats entry 0 of the size arrays as the first image, so I read entry i as belonging to image i. That the server keeps the arrays in the same order for later entries is an inference from this, and worth checking against a real response. ReviewImg.parse is the other candidate, but it receives only the JSON of a single image, while the sizes sit on the review object beside it. Passing the arrays and an index into it would widen a public method for little gain.

Reading sizes inside the loop needs care, since either array may be missing. Today that case works by accident: length() is called on null, the exception is caught and printed, and the size stays 0. The same approach per image would be noisy, and inside the loop an uncaught exception would lose the whole review, as the catch there takes only JSONException. Replacing a missing array with an empty one once, up front, lets both the first-image check and the loop use optInt, which returns 0 for an index past the end, a null entry or text that is not a number. The stack trace for reviews without sizes goes away as a result.

Take heights [800, 600] and widths [400, 300] with two images. At present heightSize is 800, weightSize is 400, hasMobleImg becomes true, and 600 and 300 are never read. With the new lines the flag is still true, the first image gets 800 by 400 and the second 600 by 300. Now take heights [800] with no width array. At present the width read throws, a trace is printed and the flag stays false. Afterwards the flag is still false, the first image has height 800 and width 0, and a second image has 0 for both. I keep a lone known dimension rather than blanking it, so a consumer should test both values before computing a ratio.

A test should pin down the two-image case, a size array shorter than review_imgs, a null entry, and one or both arrays missing, asserting hasMobleImg as well as the sizes, since the choice of mobile URL must not move. It also remains to be checked whether any screen already reads height or width from a review image, because it would start to receive non-zero values.

@@ -592,18 +592,16 @@
 		// 第一张图片的宽高都不为 0 时，使用手机端大图
 		JSONArray heightsizes = obj.optJSONArray("reviewImgsHeightSizes");
 		JSONArray weightsizes = obj.optJSONArray("reviewImgsWeightSizes");
-		int heightSize = 0;
-		int weightSize = 0;
-		// If either size array is missing, calling length() on null throws and the catch leaves
-		// that size 0, so hasMobleImg stays false; an empty array or a null first entry also gives
-		// 0.
-		try {
-			heightSize = (heightsizes.length() != 0 && !heightsizes.isNull(0)) ? heightsizes.getInt(0) : 0;
-			weightSize = (weightsizes.length() != 0 && !weightsizes.isNull(0)) ? weightsizes.getInt(0) : 0;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing size array is treated as an empty one. optInt then gives 0 for an absent, null
+		// or non-numeric entry, both for the hasMobleImg check here and for each image below.
+		if (heightsizes == null) {
+			heightsizes = new JSONArray();
+		}
+		if (weightsizes == null) {
+			weightsizes = new JSONArray();
+		}
+		int heightSize = heightsizes.optInt(0);
+		int weightSize = weightsizes.optInt(0);
 		if (heightSize != 0 && weightSize != 0) {
 			item.hasMobleImg = true;
 		}
@@ -637,6 +635,10 @@
 					if (item.hasMobleImg && !TextUtils.isEmpty(newImg.mobile_img_url)) {
 						newImg.big_img_url = newImg.mobile_img_url;
 					}
+					// The size arrays run parallel to review_imgs; a size the server did not send
+					// stays 0, so one dimension can be known without the other.
+					newImg.height = heightsizes.optInt(i);
+					newImg.width = weightsizes.optInt(i);
 					imgs[i] = newImg;
 				}
 				item.review_imgs = imgs;
